The shared test base can only check that a tap opens the expected screen. There is no way to check the opposite: that a tap keeps the user where they are, for example after rejecting bad input on a form. An immediate check is not enough, because Volley and AsyncTask answer from other threads. A screen could still navigate away a moment later. Tests need one call that fails if the screen starts another activity or finishes. It should check at once and also over a short quiet period, so that validation cases can be written as directly as the navigation cases.

Among its helpers, the base class has three kinds. It starts Home. It follows navigation through `startNext`, which idles the main looper, pops the next started intent with `getNextStartedActivity`, asserts that the intent exists and names the expected class, and then builds that activity. It waits through `waitFor`, which idles the looper and sleeps 20 ms in a loop until a condition holds, failing with "timed out" after 10000 ms. Every assertion about navigation here is positive: something was started, and it was the right thing.

The missing case is the negative one. A form that rejects an empty or malformed entry should leave the user on the form. Today a test could only do that by hand: idle the looper, take the next started intent, and assert it is null. That check is taken at a single instant. The forms here answer through Volley and AsyncTask on other threads, and one test already has to wait for `peekNextStartedActivity()` to become non-null. So a check taken right after the tap can pass before a late response pushes the next screen. A screen that closes itself with `finish()` instead of starting anything would also slip past such a check.

I want a helper that is the mirror of `waitFor`. Where `waitFor` runs the looper until something becomes true, the new one runs the looper for a fixed time and fails as soon as something becomes true. I will call it `assertStaysOn`. It takes the screen and a number of milliseconds, and there is a one-argument form that uses a shared quiet period. I am setting that period to 500 ms. It is long enough for a local train server to answer and short enough that several such assertions do not slow the suite much.

Inside the loop it uses `peekNextStartedActivity`, not `getNextStartedActivity`, so that a failing check leaves the intent in place. It also checks `isFinishing()` on the screen. The failure messages follow the existing style: "started " with the component, which mirrors the message in `startNext`, and "finished " with the screen's simple class name. The loop is a do-while, so it pumps and checks at least once even when the caller passes 0. It also checks once more after the last pump before the deadline ends the loop.

The looper work and the sleep are the same steps `waitFor` already performs. I will move them into one private `pump()` helper that idles the main looper, sleeps 20 ms, and turns an interruption into an `AssertionError`, exactly as the loop does now. `waitFor` then calls `pump()`. Its condition check, its 10000 ms deadline and its "timed out" message stay exactly as they are, so `LiveTrainTest`, `RouteTest` and `ScheduleTest` see the same behaviour.

I considered an alternative: give tests a `waitFor` variant that expects a timeout, passing a condition such as "an activity was started" and expecting the call to fail. That would turn an expected failure into control flow, hide which of the two outcomes happened, and give no useful message. A dedicated assertion reads better at the call site and names what went wrong.

To make this concrete, take a tap on a form whose async answer, wrongly, starts a result screen after about 300 ms. The instant check after one idle sees a null intent and passes. With `assertStaysOn(form)`, the loop is still running at that moment: roughly fifteen pumps in, the peeked intent is non-null and the test fails with "started" followed by the result component. If the answer never comes, the loop runs for about 500 ms, around twenty-five 20 ms pumps plus idle time, and then returns quietly.

As for edge cases, an implicit intent with no component makes `getComponent()` return null. String concatenation prints "null" rather than throwing, so the message still works. Because the helper never consumes the intent, a test that expects the assertion to fail can still inspect what was started. The class comment describes only starting at Home and opening screens, so I will extend it to mention the new check and keep it accurate.

Tests can then pin down two things. First, a rejected input on a form keeps that form, checked with the default quiet period. Second, after the right input, `startNext` on the same form still finds the next screen, which shows the helper did not swallow the intent.

@@ -20,12 +20,16 @@
 
 /**
  * Base of the app's tests: the train server runs, and each test starts at Home (whose static ad
- * manager the other screens use), then opens screens with the intents the app itself sends.
+ * manager the other screens use), then opens screens with the intents the app itself sends, or
+ * checks that an action leaves the user on the screen they are on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Rule
     public TrainServerRule trainServer = new TrainServerRule();
+
+    /** How long a screen must stay put before a tap counts as not having navigated. */
+    protected static final long QUIET_MILLIS = 500;
 
     protected MainActivity startHome() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,13 +60,28 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
+    }
+
+    /**
+     * Runs the main looper for the given time and asserts throughout that the given screen neither
+     * started another activity nor finished, so late answers from Volley and AsyncTask are caught.
+     * The next started intent is only peeked at, so a later startNext still finds it.
+     */
+    protected void assertStaysOn(Activity from, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            pump();
+            Intent intent = shadowOf(from).peekNextStartedActivity();
+            assertTrue("started " + (intent == null ? null : intent.getComponent()), intent == null);
+            assertTrue("finished " + from.getClass().getSimpleName(), !from.isFinishing());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Asserts that the given screen stays put for the usual quiet period. */
+    protected void assertStaysOn(Activity from) {
+        assertStaysOn(from, QUIET_MILLIS);
     }
 
     /** Taps the middle of a field's clear mark (its right-hand compound drawable). */
@@ -72,4 +91,14 @@
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, field.getHeight() / 2f, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
     }
+
+    /** Runs what is queued on the main looper, then gives other threads a moment to answer. */
+    private void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
